The home screen's four tappable views each repeat the same wiring by hand: register the click, then pass through the agreement gate before doing anything. The four activity launches on this screen also repeat the same call with an empty extras array. The one thing that differs between entries is buried under several levels of nesting, and a future entry could easily leave out the agreement check. State the gate and the launch once each, so that every entry shows only its own action. What a tap does, including permission requests and destinations, must stay the same.

The set-up in `initView` handles four views: `im_fun_old`, `im_setting`, `im_fun_new` and the `ll_beian` text view. Each one calls `ClickUtils.setOnClick`, and the first thing each handler does is call `requireActivity().runWithAgreement`. The real work sits inside that second lambda. That outer shape is identical in all four places, and only the innermost statements differ.

There is a second repetition inside those lambdas. `AnkoInternals.internalStartActivity` is called four times, for `FileSendActivity`, `SettingsActivity`, `ScanActivity` and `PermissionSettingsActivity`. Every call passes the current activity and `emptyArray()`, so the class is the only argument that carries information. The settings handler and the file-send handler also store `requireActivity()` in a local that is used once.

The cost is mostly one of safety when someone extends this screen. The rule that every entry passes the agreement gate holds only because four handlers each remember to open the same lambda. A fifth entry copied in a hurry could call `ClickUtils.setOnClick` directly, and nothing in the code would make the omission stand out. I want the gate to be part of how an entry on this screen is registered.

I therefore add a private `setOnAgreedClick`, which takes a view and an action, registers the click and runs the action inside `runWithAgreement`. I also add a private `openScreen`, which takes an activity class and starts it without extras. With both in place, the settings handler is one statement, and the scan handler is just its permission condition with two destinations. The comment about the empty pair array moves to `openScreen`, because that is now the only place where the array appears.

I considered letting the first helper take a view id and do the lookup itself. That would hide slightly more, but the `ll_beian` handler needs its `TextView` anyway to set the underline flag on the paint. The other three lookups also name `AppCompatImageView` explicitly, and I prefer to leave those types where they are. Taking a `View` serves both cases. `ClickUtils.setOnClick` already receives an `AppCompatImageView` and a `TextView`, so it probably accepts any `View`, and compiling will confirm that.

A table that maps view ids to activity classes is another option, but it fits only the settings entry. File sending has to request permissions first, scanning chooses between two screens, and the record query goes through `AgreementLauncher` instead of an activity class. A table would need exceptions for three of the four rows. I also keep the helpers private to this fragment rather than moving them to `BaseFragment`, since I have no evidence that other screens need them.

The timing of `requireActivity()` needs care. Today it is evaluated when the user taps and again when the gated lambda runs, never while the listeners are being registered. The helpers keep that: `setOnAgreedClick` calls it inside the click lambda, and `openScreen` calls it at the moment of launch. If the fragment is detached by the time a permission callback arrives, `requireActivity()` throws there just as it does now. In the file-send handler the activity is still obtained before the two permission arrays are built, because it is the first argument of `requestPermissions`.

Two taps show the equivalence. Suppose the agreement is accepted, `isStorageGranted` returns true and `isContactGranted` returns false. A tap on `im_fun_new` currently fails the `&&` condition and starts `PermissionSettingsActivity` with an empty array. With the helpers the same condition is false, and `openScreen(PermissionSettingsActivity::class.java)` makes the same launch. A tap on `im_setting` starts `SettingsActivity` with no extras in both forms. If `runWithAgreement` does not run its lambda, neither form launches anything.

Little else has to move. `openScreen` needs an import for `Activity` and `setOnAgreedClick` needs one for `View`, while the existing imports for the widget types and `AnkoInternals` are still used. The request code 2, the order of storage before contact permissions, and the arguments to `AgreementLauncher.launch` are carried over as they stand. `MainActivity` creates `HomeFragment2()` without arguments and keeps it in a field of that type, so two private functions do not affect it. The comments that repeated the agreement rule in each handler become one comment on the helper.

A test should pin down the gate and the destinations separately. With the agreement not accepted, a tap on each of the four views should start no activity and request no permission. With it accepted, settings should open `SettingsActivity`, and file sending should request both permission groups under code 2 before `FileSendActivity` starts. Scanning deserves all four combinations of the two permission results, where only true and true leads to `ScanActivity`. It is also worth asserting that the launched intents carry no extras, since that choice now lives in a single line.

@@ -8,7 +8,9 @@
  */
 package com.melvavex.zzxcnvjd.vhfjakd.home
 
+import android.app.Activity
 import android.graphics.Paint
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,42 +46,30 @@
         MmkvUtils.put("isFirst1", true)
 
         // 文件发送入口
-        ClickUtils.setOnClick(requireView().findViewById<AppCompatImageView>(R.id.im_fun_old)) {
+        setOnAgreedClick(requireView().findViewById<AppCompatImageView>(R.id.im_fun_old)) {
             // 先确认协议，再申请存储和通讯录权限，之后打开文件发送页
-            requireActivity().runWithAgreement {
-                val activity = requireActivity()
-                // Storage and contact permissions are concatenated into one array, so both are
-                // asked for in a single request under request code 2. The lambda then opens the
-                // file-send screen.
-                requestPermissions(activity, storagePermissions() + contactPermissions(), 2) {
-                        // An empty pair array means the activity starts with no intent extras.
-                        AnkoInternals.internalStartActivity(requireActivity(), FileSendActivity::class.java, emptyArray())
-                }
+            // Storage and contact permissions are concatenated into one array, so both are
+            // asked for in a single request under request code 2. The lambda then opens the
+            // file-send screen.
+            requestPermissions(requireActivity(), storagePermissions() + contactPermissions(), 2) {
+                openScreen(FileSendActivity::class.java)
             }
         }
 
         // 设置按钮
-        ClickUtils.setOnClick(requireView().findViewById<AppCompatImageView>(R.id.im_setting)) {
-            // 未同意协议时先显示对话框
-            requireActivity().runWithAgreement {
-                // 已同意，直接跳转设置
-                val activity = requireActivity()
-                AnkoInternals.internalStartActivity(activity, SettingsActivity::class.java, emptyArray())
-            }
+        setOnAgreedClick(requireView().findViewById<AppCompatImageView>(R.id.im_setting)) {
+            openScreen(SettingsActivity::class.java)
         }
 
         // 开始扫描按钮
-        ClickUtils.setOnClick(requireView().findViewById<AppCompatImageView>(R.id.im_fun_new)) {
-            // 未同意协议 → 显示对话框
-            requireActivity().runWithAgreement {
-                // Scanning needs both storage and contacts permissions; without either the user
-                // goes to the permission page, not the scan.
-                if (isStorageGranted(requireActivity()) && isContactGranted(requireActivity())) {
-                    AnkoInternals.internalStartActivity(requireActivity(), ScanActivity::class.java, emptyArray())
-                } else {
-                    // 条件不满足则跳转权限页
-                    AnkoInternals.internalStartActivity(requireActivity(), PermissionSettingsActivity::class.java, emptyArray())
-                }
+        setOnAgreedClick(requireView().findViewById<AppCompatImageView>(R.id.im_fun_new)) {
+            // Scanning needs both storage and contacts permissions; without either the user
+            // goes to the permission page, not the scan.
+            if (isStorageGranted(requireActivity()) && isContactGranted(requireActivity())) {
+                openScreen(ScanActivity::class.java)
+            } else {
+                // 条件不满足则跳转权限页
+                openScreen(PermissionSettingsActivity::class.java)
             }
         }
 
@@ -88,14 +78,25 @@
         // Assigning the flags sets the paint's flags to the underline bit alone, so the text is
         // drawn underlined like a link.
         textView.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        ClickUtils.setOnClick(textView) {
-            // 未同意协议则显示协议对话框
-            // The same agreement gate as the other entries guards this external page.
-            requireActivity().runWithAgreement {
-                // 打开外部备案查询页面
-                AgreementLauncher.launch(requireContext(), "https://beian.miit.gov.cn/#/Integrated/recordQuery", "备案", 1)
-            }
+        setOnAgreedClick(textView) {
+            // 打开外部备案查询页面
+            AgreementLauncher.launch(requireContext(), "https://beian.miit.gov.cn/#/Integrated/recordQuery", "备案", 1)
         }
+    }
+
+    /**
+     * Registers a click whose action runs behind the agreement gate.
+     * 未同意协议时先显示协议对话框
+     */
+    private fun setOnAgreedClick(view: View, action: () -> Unit) {
+        ClickUtils.setOnClick(view) {
+            requireActivity().runWithAgreement { action() }
+        }
+    }
+
+    private fun openScreen(target: Class<out Activity>) {
+        // An empty pair array means the activity starts with no intent extras.
+        AnkoInternals.internalStartActivity(requireActivity(), target, emptyArray())
     }
 
     /**
